The dung dodge only reacts in the tick or so after the boss plays its attack animation. Dung that lands right next to the player outside that window is ignored, and the player keeps standing beside it even though the trigger effect is still on them. The task should also dodge when dung appears within melee range of the player. The existing animation trigger must keep working as it does now.

Right now the task decides whether to move in `isTaskComplete`. It first records `lastAnimationTick` whenever the nearest NPC is playing `attackAnimId`. It then bails out unless the local player carries `triggerSpotAnimId`. Finally it bails out when more than one tick has passed since `lastAnimationTick`. Only after those gates does it pick a waypoint or the tile furthest from dung and call `Movement.setDestination`. The `onGameObjectSpawned` subscriber already filters for `dungObjectId`, but its body is empty, so the dung landing itself never feeds into the decision. Two things drive the move: the boss animation and the spot animation. The thing the player actually has to avoid plays no part.

I want the spawn handler to record the tick whenever a dung object appears within melee distance of the local player's tile. The animation gate then becomes an either-or: the task stays idle only when both the animation tick and the spawn tick are more than one tick old. The file already tests dung proximity with `toWorldArea().isInMeleeDistance(...)` on a dung location, so I reuse that same check rather than inventing a new radius. I also considered scanning `getTileObjects()` on every tick inside `isTaskComplete` to find adjacent dung. That would fire repeatedly for old dung the player has already chosen to stand near, and every waypoint decision would cost a scan. The spawn event marks exactly the moment something new lands, which is what the existing one-tick window is meant to capture.

The spot-animation gate stays in front, so this does not make the task more eager outside the mechanic. Without `triggerSpotAnimId` it still resets `remainingSteps` and returns false, exactly as before. The handler has to cope with `client.getLocalPlayer()` being null during loading, so it returns early then. Dung that spawns further away than melee distance changes nothing. The new tick field starts at 0, the same as `lastAnimationTick`, so the startup behaviour matches the existing field. I am assuming the spawn event is dispatched before the task loop runs in the same tick, which is probably the case. If it isn't, the one-tick tolerance in the comparison still covers the next tick. A test should pin three cases: a spawn adjacent to the player with the spot animation and no recent attack animation leads to a move; a distant spawn does not; and with no spot animation nothing moves regardless of spawns.

Take an example where the attack animation was seen at tick 100 and dung lands on the tile next to the player at tick 104 while the spot animation is present. Under the present lines, `104 - 100 = 4 > 1`, so the method returns false and the player stays put. Under the new lines, `lastDungSpawnTick` is 104, so `104 - 104 = 0` fails the second half of the condition and the task goes on to choose a destination. At tick 106 with nothing new, both differences are greater than 1 and it returns false again. If the animation is seen at tick 200 and nothing spawns nearby, the first half of the condition is false at tick 200 or 201, and the task moves exactly as it does today.

Nothing outside this class needs to change. The class name, its annotation and its public methods stay the same, so its registration in the task list is unaffected.

@@ -27,6 +27,7 @@
     private static final int triggerSpotAnimId = 245;
     private int remainingSteps = 0;
     private int lastAnimationTick;
+    private int lastDungSpawnTick;
 
     @Inject
     protected DungAvoidTask(Client client, ToaGearSwapper gearSwapper, TOAConfig cfg) {
@@ -36,6 +37,14 @@
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned spawned) {
         if (spawned.getGameObject().getId() == dungObjectId) {
+            final Player local = client.getLocalPlayer();
+            if (local == null) {
+                return;
+            }
+            WorldPoint dungLocation = spawned.getGameObject().getWorldLocation();
+            if (dungLocation.toWorldArea().isInMeleeDistance(local.getWorldLocation())) {
+                lastDungSpawnTick = client.getTickCount();
+            }
         }
     }
 
@@ -64,7 +73,9 @@
 
         setSwarming(false);
 
-        if (client.getTickCount() - lastAnimationTick > 1) {
+        // react to the boss attack animation or to dung landing next to us
+        if (client.getTickCount() - lastAnimationTick > 1
+                && client.getTickCount() - lastDungSpawnTick > 1) {
             return false;
         }
 
